The token expiry tests can pass when the behaviour they describe does not happen. A cleared access token counts as a refreshed one. A login screen opened while the test was still logging in counts as the one that must follow a refused login. The silent login is accepted without checking that the user stayed logged in. Please make these tests fail when the token is lost rather than renewed, when the user is sent to the login screen too early, or when the uid changes along the way. All present checks should stay in force.

These two tests guard the path from an expired access token to a refresh, a silent login, or the login screen. Each of those outcomes leaves something behind in stored state: a token, a uid, or a started activity. The trouble is that several checks look at that state too loosely, so a wrong outcome can satisfy them as well as the right one.

The clearest case is the wait in expiredAccessTokensAreRefreshed. It ends as soon as the stored token no longer equals first. Suppose first is "t1" and the app reacts to the refused call by clearing the token. The comparison then sets "t1" against an empty string, finds them different, and the wait ends as though a refresh had happened. The variable second then holds the empty string, and the rest of the test builds on it.

The closing check of that test has the same weakness. assertNotEquals(second, TokenShared.getAccessToken()) is content with any value other than second, including nothing at all. If second is "t2" and the portrait arrives but the store ends up empty, the present line passes. What the test means is that another usable token is stored, so I want presence and difference checked together. With the new helper, the empty string fails on presence, while "t3" passes both.

In refusedRefreshLogsInAgainElseGoesToLogin the silent login rests on a single assertion, that the portrait arrives. The comment beside it says the stored password logs in, but nothing there looks at the token afterwards, at the uid, or at whether the login screen appeared. Silent is the whole point of that step. A user who gets the portrait and is also thrown onto the login screen has not been logged in silently, and the test should say so at that point.

The last step has an attribution problem. started() drains the started activities into a list that lives as long as the test instance, and the wait asks whether LoginV2Activity is anywhere in it. Nothing empties the list or the queue before the refused call. If LoginV2Activity is started while the phone is logging in, the first look at the list already contains it, and the wait succeeds whatever the refused login does. The uid check after it still catches some failures, but it says nothing about the screen.

I see two ways to separate old starts from new ones. One is to remember the list size before each step and search only the tail, which puts bookkeeping into every test. The other is to discard what the login itself started, once, inside logIn, and after that assert that the login screen has not appeared until it should. I prefer the second. started() already returns the live list after draining, so started().clear() is enough, and both tests get the same clean starting point.

logIn is also the natural place to obtain the uid. It now waits until User.uid() is nonzero, then returns it. I use a wait and not an immediate assertion because whether the uid is stored before codeLogin returns still has to be checked, and a wait is right in either order. The returned value gives the final assertEquals(0L, ...) its meaning: a uid of zero at the end proves clearing only if it was something else before.

With the uid in hand, one small assertion expresses staying logged in: the uid is the same and the login screen has not opened. I use it after each renewal in both tests, and once more directly before the call that must be refused. That last use matters most. It shows the screen was absent just before the call, so the later wait can only be satisfied by what follows. Changing the password sits between the silent login and that call, and it is covered by the same check.

I keep the token check apart from the logged-in check on purpose. Just before the refused call the access token has deliberately run out after the sleep, and whether the getter still returns an expired token is something these tests should not depend on. So the presence of a token is only asserted right after a renewal, when a fresh one must be there, and the check after the sleep looks only at the uid and the screen.

Because logIn now drains activities in both tests, started() has to cope with whatever the login launches. At present it calls getClassName() on the component of every intent, so an intent without an explicit component would end the test with a NullPointerException. Such an intent cannot be recognised as the login screen by class name, so skipping it loses nothing these tests look for. Explicit intents are still recorded by class name as before.

No existing expectation is weakened by this. The early-ended token must still fail its call, the known-expired one must still let the call through, and the refused login must still clear the uid and open LoginV2Activity. The comparison between old and new token moves into a helper but stays an assertNotEquals, now preceded by the presence check. The sleeps and the one-second lifetime stay as they are, since they are what makes the tokens run out.

What the tests should pin down afterwards is easy to state with values. With a uid of 7 and a token of "t1", a renewal must leave 7 and a different, non-empty token, with no login screen. If the login itself opened LoginV2Activity, that start is forgotten; if the silent login opens it, the test fails right there and not at some later step. After the refused login the uid must be 0, and the screen must have opened since the check just before the call. One assumption remains, that the stand-in backend issues a new token value on a password login; it probably does, as the first test already relies on refreshed tokens being different.

@@ -56,17 +56,20 @@
      */
     @Test
     public void expiredAccessTokensAreRefreshed() throws Exception {
-        logIn("13800000021");
+        long uid = logIn("13800000021");
         String first = TokenShared.getAccessToken();
         s.backend.accessTokenLifetime(1);
         s.backend.expireAccessTokens();
         assertFalse(portraitArrives());
-        waitFor(() -> !first.equals(TokenShared.getAccessToken()));
+        // a cleared token differs from the first one too, so wait for one that is really there
+        waitFor(() -> hasAccessToken() && !first.equals(TokenShared.getAccessToken()));
+        assertStillLoggedIn(uid);
 
         String second = TokenShared.getAccessToken();
         Thread.sleep(1100);
         assertTrue(portraitArrives());
-        assertNotEquals(second, TokenShared.getAccessToken());
+        assertRenewedSince(second);
+        assertStillLoggedIn(uid);
     }
 
     /**
@@ -76,24 +79,55 @@
     @Test
     public void refusedRefreshLogsInAgainElseGoesToLogin() throws Exception {
         s.backend.accessTokenLifetime(1);
-        logIn("13800000022");
+        long uid = logIn("13800000022");
+        String first = TokenShared.getAccessToken();
         s.backend.expireRefreshTokens();
         Thread.sleep(1100);
         assertTrue(portraitArrives());      // the refresh answers 40006, the stored password logs in
+        assertRenewedSince(first);
+        assertStillLoggedIn(uid);           // silent: the user sees no login screen
 
         // the password changes as on another phone; the call goes out once, after the refresh
         assertTrue(HttpUtil.user().modifyPW(User.uid(), User.password(), SecurityUtils.toConvertPW("654321"))
                 .blockingFirst().getRet());
         s.backend.expireRefreshTokens();
         Thread.sleep(1100);
+        assertStillLoggedIn(uid);           // so the login screen below comes from the refused login
         assertFalse(portraitArrives());
-        waitFor(() -> started().contains(LoginV2Activity.class.getName()));
+        waitFor(this::loginScreenOpened);
         assertEquals(0L, (long) User.uid());
     }
 
-    /** Logs in with an SMS code on the code-login screen. */
-    private void logIn(String phone) throws Exception {
+    /**
+     * Logs in with an SMS code on the code-login screen and returns the uid. The activities
+     * started on the way are forgotten, so that started() only tells what came after the login.
+     */
+    private long logIn(String phone) throws Exception {
         assertNotNull(AccountSteps.codeLogin(s, phone));
+        waitFor(() -> (long) User.uid() != 0L);
+        started().clear();
+        return User.uid();
+    }
+
+    private static boolean hasAccessToken() {
+        String token = TokenShared.getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /** Another access token took the place of the old one; a cleared token is no renewal. */
+    private static void assertRenewedSince(String old) {
+        assertTrue("no access token is stored", hasAccessToken());
+        assertNotEquals(old, TokenShared.getAccessToken());
+    }
+
+    /** The same user is logged in and was not sent to the login screen since logIn. */
+    private void assertStillLoggedIn(long uid) {
+        assertEquals("the uid changed", uid, (long) User.uid());
+        assertFalse("the login screen opened", loginScreenOpened());
+    }
+
+    private boolean loginScreenOpened() {
+        return started().contains(LoginV2Activity.class.getName());
     }
 
     /** An authenticated call through the app's Request path: true when it answers, false when refused. */
@@ -112,10 +146,13 @@
 
     private final List<String> started = new ArrayList<>();
 
+    /** The class names of the activities started since logIn; intents that name no class are left out. */
     private List<String> started() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started.add(next.getComponent().getClassName());
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
         }
         return started;
     }
